The privacy policy screen tests cover only one successful open and the error cases. Nothing checks that the drawer item starts the policy screen rather than some other activity. Nothing checks that the screen still shows the policy after it is recreated, as on a rotation. Nothing checks that an offline failure is not sticky: once the network returns, opening the screen again should load the policy. These are the ways users actually reach and revisit the page. The suite should pin them down without loosening any existing check, and without disturbing the test that stops the shared server.

The class builds SettingsActivity, fires the privacy policy drawer item, and takes the intent the shadow recorded. It builds PrivacyPolicyActivity from that intent, waits until the progress bar is GONE, and returns the title text view that holds the policy. One test checks the loaded text. It must start with a known sentence, contain the feedback line and not contain the heading, and the view must use a LinkMovementMethod. The other test checks that the error string appears both when the network is off and when the server is stopped.

The first gap is in the navigation itself. shown() takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(PrivacyPolicyActivity.class, intent). The class is named explicitly there, so the policy screen is built even if the drawer item started a different activity. It is even built if the drawer started nothing and the intent is null. The test would pass while the real app opens the wrong screen. The intent has to be asserted before it is used: it must not be null, and its component must name PrivacyPolicyActivity. That needs one new static import, assertNotNull. The drawer intent is probably explicit, which is how an in-app screen is usually started, so reading getComponent().getClassName() should be safe.

The second gap is the lifecycle. The page is loaded over the network and hides a progress bar when done, and that kind of screen tends to break on recreation. It can come back empty, or stuck with the bar showing, if the load is tied to the first instance. ActivityController.recreate() goes through the same save, destroy and re-create path as a rotation, so a test can open the screen, check the policy, recreate, wait again, and check the policy again. I do not want to fix whether the new instance reloads or restores its text. The test only demands that the policy is shown once the bar is gone. If the activity keeps its state and never shows the bar, the wait returns at once and the check still holds.

The third gap is recovery from an offline error. The current error test turns the network off, opens the screen, and sees the error. It then turns the network back on but stops the server before opening again, so the case of simply being back online is never tried. If the failure were cached anywhere, users would keep seeing the error until the app restarts, and nothing here would notice. A test that goes offline, sees the error, goes online and opens again should get the real policy.

To support this without copying code, I split shown() in two. openFromDrawer() does the settings part, asserts the intent, builds the policy controller and records both controllers in opened. loaded() takes a policy controller, waits on its progress bar and returns its text view. shown() stays as loaded(openFromDrawer()), so the existing tests read as before. The recreation test needs the controller rather than just the view, which is why the split is the natural seam. The alternative is a second copy of the whole navigation inside the new test, which would drift from shown() over time.

The policy assertions are now needed in three tests, so I move them into a private assertPolicy(TextView) helper. All four checks move as they are: the startsWith with the text as message, the feedback line, the absence of "Privacy Policy", and the movement method. The first test becomes a single call to the helper, checking exactly what it checked before, and the new tests get the same strength of check.

loaded() has to look up the progress bar and the text view through policy.get() each time it is called. After recreate() the controller points at the new activity, so views fetched earlier belong to the destroyed one. Because loaded() fetches them fresh from the controller, the second call in the recreation test waits on the new instance's bar and reads the new instance's text.

Order matters. The class runs with NAME_ASCENDING because the error test, withTheServerStoppedOrOfflineTheErrorTextIsShown, stops the shared server, and anything after it would fail. The new names, aRecreatedPolicyScreenStillShowsThePolicy and reopeningAfterAnOfflineErrorShowsThePolicy, both sort before a name starting with "with", so the server is still up when they run. The "runs last" comment on the error test stays true. I state this requirement in the class comment so a later test is not given a name that sorts after it.

Teardown still works with the new tests. Each openFromDrawer() call adds two controllers. The reopening test calls it twice and leaves four. The recreation test leaves two, the policy controller now holding the recreated activity, and tearDown's pause, stop and destroy act on that live instance. setUp turns the network back on before every test, so the reopening test leaving it on is harmless either way. The field comment says opened is filled by shown(), which becomes false once openFromDrawer() does the adding, so I reword it.

Examples. Today, opening the screen offline shows the errorMessage string, and nothing ever opens it again with the network back while the server runs. Under the new reopening test, the first open with TestApp.network(false) yields exactly the errorMessage text. The second open after TestApp.network(true) must yield text starting with "Nihongo Tango stores your study progress, bookmarks and settings" and containing "Questions: use Feedback in the app menu.". If the activity kept returning the error, assertPolicy's startsWith would fail and print that text.

A second example is the navigation check. If the drawer item were wired to start, say, the settings screen again, shown() today would build PrivacyPolicyActivity anyway and pass. With the new check, assertEquals compares PrivacyPolicyActivity's class name with the component of the started intent and fails on the mismatch. If no activity is started at all, assertNotNull fails with a message saying so, instead of the test going on to build the policy screen anyway.

Finally the class header comment has to describe the new structure: openFromDrawer() checks the intent and builds the screen, loaded() waits and returns the view, and shown() combines them. Without that it would still describe shown() as doing everything. No production code changes, no existing assertion is weakened, and the error test keeps its two cases in the same order.

@@ -1,15 +1,17 @@
 /*
  * Checks the privacy policy screen reached from the settings drawer, whose text comes from the
- * content server TestApp runs for the whole class. shown() drives the path: it opens
- * SettingsActivity, fires the drawer item, builds PrivacyPolicyActivity from the recorded intent
- * and waits for the progress bar to go away. Every controller it builds goes into opened, so that
- * tearDown can take each one down after the test. Methods run in name order because the error test
- * stops the shared server.
+ * content server TestApp runs for the whole class. openFromDrawer() drives the path: it opens
+ * SettingsActivity, fires the drawer item, checks that the recorded intent names
+ * PrivacyPolicyActivity and builds that activity from it. loaded() waits for the progress bar to go
+ * away and returns the text view, and shown() does both. Every controller built goes into opened,
+ * so that tearDown can take each one down after the test. Methods run in name order because the
+ * error test stops the shared server, so every other test has to sort before it.
  */
 package jp.co.garnorio.nihongo.tango.screen.privacyPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 public class PrivacyPolicyTest {
 
     /**
-     * Filled by shown() with one settings and one policy controller per call, so the error test,
-     * which calls it twice, leaves four.
+     * Filled by openFromDrawer() with one settings and one policy controller per call, so the
+     * error test, which opens the screen twice, leaves four.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -74,14 +76,29 @@
 
     @Test
     public void theDrawerOpensThePolicyServedForTheLocaleShownWithoutItsTitle() {
-        TextView page = shown();
-        String text = page.getText().toString();
-        assertTrue(text, text.startsWith("Nihongo Tango stores your study progress, bookmarks and settings"));
-        assertTrue(text.contains("Questions: use Feedback in the app menu."));
-        // The policy's heading is expected to be stripped, leaving only the body.
-        assertFalse(text.contains("Privacy Policy"));
-        // A LinkMovementMethod makes the links in the text respond to taps.
-        assertTrue(page.getMovementMethod() instanceof LinkMovementMethod);
+        assertPolicy(shown());
+    }
+
+    @Test
+    public void aRecreatedPolicyScreenStillShowsThePolicy() {
+        ActivityController<PrivacyPolicyActivity> policy = openFromDrawer();
+        assertPolicy(loaded(policy));
+        // Recreating stands in for a rotation: the new activity has to load or keep the text
+        // rather than come back empty or stuck on the progress bar.
+        policy.recreate();
+        assertPolicy(loaded(policy));
+    }
+
+    @Test
+    public void reopeningAfterAnOfflineErrorShowsThePolicy() {
+        String error = TestApp.context().getString(R.string.errorMessage);
+        TestApp.network(false);
+        assertEquals(error, shown().getText().toString());
+
+        // Once the network is back, opening the screen again must fetch the policy instead of
+        // repeating the earlier failure.
+        TestApp.network(true);
+        assertPolicy(shown());
     }
 
     @Test
@@ -99,17 +116,40 @@
     }
 
     private TextView shown() {
+        return loaded(openFromDrawer());
+    }
+
+    private ActivityController<PrivacyPolicyActivity> openFromDrawer() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         opened.add(settings);
         NavigationView navigation = settings.get().findViewById(R.id.navigationView);
         navigation.getMenu().performIdentifierAction(R.id.navPrivacyPolicy, 0);
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull("the drawer item started no activity", intent);
+        // The drawer item has to start the policy screen itself, not merely some activity.
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PrivacyPolicyActivity> policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup();
         opened.add(policy);
+        return policy;
+    }
+
+    private TextView loaded(ActivityController<PrivacyPolicyActivity> policy) {
+        // The views are looked up through the controller each time, so after recreate() they
+        // belong to the new activity.
         View progress = policy.get().findViewById(R.id.progressBar);
         // A GONE progress bar marks the end of the load, whether it worked or not, so the text is
         // read only after that.
         TestApp.await(() -> progress.getVisibility() == View.GONE);
         return policy.get().findViewById(R.id.drawerToolbarTitle);
     }
+
+    private static void assertPolicy(TextView page) {
+        String text = page.getText().toString();
+        assertTrue(text, text.startsWith("Nihongo Tango stores your study progress, bookmarks and settings"));
+        assertTrue(text.contains("Questions: use Feedback in the app menu."));
+        // The policy's heading is expected to be stripped, leaving only the body.
+        assertFalse(text.contains("Privacy Policy"));
+        // A LinkMovementMethod makes the links in the text respond to taps.
+        assertTrue(page.getMovementMethod() instanceof LinkMovementMethod);
+    }
 }
